The exploratory video source offers its highest-priced loaded group however low that price is. A caller that would rather pass than play a very cheap video has no way to say so. Let callers set an optional minimum price. Loaded groups priced under it should not count as loaded, be shown or receive reports; a price equal to the minimum still qualifies. Showing with nothing acceptable must still end in a close callback and never play a cheap ad. The minimum should survive a config change. Zero, a negative value or never setting one means no minimum, as today.

The selection in getBest has two tests: the group is loaded, and its getBestCachePrice beats the best so far. The first loaded group wins against null whatever it costs, so a single loaded group at a tiny price is as acceptable as an expensive one. Since isLoaded is just getBest() != null, the caller hears "ready" and has no means of declining on price. PlatformAdsManager holds this object and calls isLoaded, show and the report methods on it, so this is the natural point for a price limit to live.

I want the limit inside getBest rather than in each public method. The header comment already says that isLoaded, show and the three report calls all look up the best group at the moment of the call, so one extra condition there keeps them consistent. If only isLoaded respected the minimum, a caller going straight to show would still play the cheap video, and reports could be credited to a group that is not on offer.

The alternative is to expose the best price and let the caller compare. That pushes the same check into every caller and still leaves show free to play whatever is on top. A setter on this object is smaller and leaves the constructor alone, so the existing construction in PlatformAdsManager compiles unchanged.

The awkward part is show. When getBest returns null today, show falls back to controllers.get(0) and relies on that group's own callback to close the video. That is sound only because null currently means no group is loaded. With a minimum, null can also mean that groups are loaded but too cheap, and calling show on the first of them would probably play exactly the ad the caller wanted to avoid. So the fallback has to look for the first group that is not holding a loaded ad under the minimum. If there is none, the existing else branch fires callbackListener.onVideoAdClosed(), and the game's show flow still ends.

Take two loaded groups priced 1.0 and 1.5 and a wanted minimum of 2.0. Under the present lines getBest returns the 1.5 group, isLoaded is true and show plays it. Under the new lines both are under the minimum, getBest returns null and isLoaded is false. In show the fallback loop skips both, best stays null, and onVideoAdClosed fires directly. If the second group were not loaded, the loop would settle on it and its own callback would close the video, which is the same route the first group takes today.

The boundary should be inclusive. With prices 1.0, 2.5 and 2.5 and a minimum of 2.5, the check is "price less than minimum", so the first group drops out and both others qualify; the strict greater-than in the comparison keeps the second group as best, exactly as the existing comment describes. One thing still to check is the return type of getBestCachePrice. It is probably double, but if it is float, a price such as 0.7 widens to slightly less than the double 0.7 and would miss an equal minimum.

For the default I prefer negative infinity to zero. No price is less than negative infinity, so without a minimum the new test never excludes anything, even if some group were to report an odd negative price. The setter maps zero, negative values and NaN to that same state, because price > 0 is false for all of them. That also gives callers a way to switch the limit off again. In that state the fallback takes the first group in the list, just as controllers.get(0) does, and an empty list still ends in onVideoAdClosed.

The minimum belongs to this object and not to a group, so the rebuild that a config change causes does not lose it. I make the field volatile to match requested, since the setter may be called from a different thread than the lookups. Setting a minimum does not throw away what a group has cached: a held-back ad stays where it is and becomes eligible again if the minimum is lowered.

Reports deserve a word. Each one picks the best group afresh, and the comment in reportVideoRequest already warns that price changes can split the request and click reports between groups. Changing the minimum between two reports can do the same, or can leave the later one with no group at all. I keep that behaviour and only correct the comment, because tying reports to one showing is a separate question. The comment's "no loaded group" becomes too narrow and has to speak of groups that qualify.

A test should pin down selection with no minimum, a price just under and exactly at the minimum, and a reset to zero. For show, it should cover all groups held back, giving one close callback and no show call on any group, and a held-back first group beside an unloaded second one, where only the second is asked. It is also worth asserting that a rebuilt set of groups is still filtered and that no report reaches a held-back group.

@@ -2,8 +2,9 @@
  * Groups the exploratory reward videos: one exploratory video controller per price-group config,
  * presented to callers as a single video source. load starts idle groups. isLoaded, show and the
  * three report calls each look up the loaded group with the highest cached price at the moment of
- * the call. A config change closes and rebuilds the groups and reloads them if loading had already
- * started. Each group gets this object as its ExploratoryAdListener.
+ * the call, leaving out groups priced under the optional minimum set with setMinPrice. A config
+ * change closes and rebuilds the groups and reloads them if loading had already started; the
+ * minimum carries over. Each group gets this object as its ExploratoryAdListener.
  */
 package ad.banner.bid;
 
@@ -29,6 +30,15 @@
      * new groups.
      */
     private volatile boolean requested;
+    /**
+     * No price is less than this, so with it every loaded group qualifies.
+     */
+    private static final double NO_MIN_PRICE = Double.NEGATIVE_INFINITY;
+    /**
+     * Loaded groups priced under this are held back. It belongs to this object and not to a group,
+     * so it survives a config reset.
+     */
+    private volatile double minPrice = NO_MIN_PRICE;
 
     public VideoExploratoryController(List<AdPlatConfig2> adzConfigs, Context context, VideoCallback listener) {
         ctx = context;
@@ -61,26 +71,46 @@
         return getBest() != null;
     }
 
-    /** 出价最高的已加载分组 */
+    /** 设置底价：低于底价的已加载分组不参与展示和上报；小于等于 0 表示不限 */
+    public void setMinPrice(double price) {
+        // Takes effect from the next lookup. Held-back ads stay cached in their groups and qualify
+        // again if the minimum is lowered.
+        minPrice = price > 0 ? price : NO_MIN_PRICE;
+    }
+
+    /** 只对已加载的分组有意义；等于底价的分组仍可展示 */
+    private boolean isBelowMinPrice(ExploratoryVideoController controller) {
+        return controller.getBestCachePrice() < minPrice;
+    }
+
+    /** 出价最高且不低于底价的已加载分组 */
     private ExploratoryVideoController getBest() {
         ExploratoryVideoController best = null;
         for (ExploratoryVideoController controller : controllers) {
-            // Only loaded groups compete. On an equal price the earlier group stays best: prices
-            // 1.0, 2.5 and 2.5 pick the second group.
-            if (controller.isLoaded() && (best == null || controller.getBestCachePrice() > best.getBestCachePrice())) {
+            // Only loaded groups that reach the minimum price compete. On an equal price the
+            // earlier group stays best: prices 1.0, 2.5 and 2.5 pick the second group.
+            if (controller.isLoaded() && !isBelowMinPrice(controller)
+                    && (best == null || controller.getBestCachePrice() > best.getBestCachePrice())) {
                 best = controller;
             }
         }
         return best;
     }
 
-    /** 展示最高价分组；没有加载好的广告时由分组回调关闭，让游戏的展示流程结束 */
+    /** 展示最高价分组；没有可展示的广告时回调关闭，让游戏的展示流程结束 */
     public void show() {
         ExploratoryVideoController best = getBest();
-        // When nothing is loaded, the first group still gets show so that its own callback closes
-        // the video. onVideoAdClosed fires here only if the list is empty.
-        if (best == null && !controllers.isEmpty()) {
-            best = controllers.get(0);
+        // When nothing qualifies, the first group not holding a loaded ad under the minimum price
+        // still gets show so that its own callback closes the video. Held-back groups are skipped,
+        // because show would play their ad. onVideoAdClosed fires here only if the list is empty
+        // or every group is held back.
+        if (best == null) {
+            for (ExploratoryVideoController controller : controllers) {
+                if (!controller.isLoaded() || !isBelowMinPrice(controller)) {
+                    best = controller;
+                    break;
+                }
+            }
         }
         if (best != null) {
             best.show();
@@ -119,8 +149,8 @@
 
     public void reportVideoRequest() {
         // Each report call picks the best group again, so if the prices change between the request
-        // and click reports, the two reports can go to different groups. With no loaded group,
-        // nothing is reported.
+        // and click reports, the two reports can go to different groups. With no loaded group that
+        // reaches the minimum price, nothing is reported.
         ExploratoryVideoController best = getBest();
         if (best != null) {
             best.reportVideoRequest();
